The bookmark callback can only add bookmarks, and its duplicate check compares File objects directly. Paths that differ only in "." or ".." segments, such as /y/../x and /x, are therefore stored as separate bookmarks. There is also no matching way to take a bookmark out again through the same preferences. I want adding to treat such spellings as the same location. I also want a removal callback that drops every entry naming a given location and reports whether anything changed. Callers that only add bookmarks should keep today's toasts and return values.

Case 2 of invoke is the bookmark body. It reads the path of the incoming File and rejects any path containing a colon with error_cant_be_bookmarked. Otherwise it walks the stored list, calls AppUtils.equalsNullSafe on each entry against the file, and shows error_already_bookmarked on the first match. If nothing matches, it saves the list with the file appended, or a one-element list when there were no bookmarks, through FileManagerUi.saveBookmarks. The return value is a Boolean that tells the caller whether anything was saved.

The duplicate test is the weak point. equalsNullSafe is probably plain equals, and File equality compares path strings after File's own light clean-up of repeated and trailing separators. It does not resolve "." or "..". With bookmarks [/x], the file /y/../x is not equal to /x, so the present code saves [/x, /y/../x] and returns true. The user ends up with two bookmarks for one folder. The same happens with /x/./ next to /x. Navigation that builds paths by joining a parent and "..", or a relative segment, can easily produce such spellings.

The other gap is that the class only ever adds. Nothing here takes a bookmark out of the list through the same SharedPreferences. A removal written elsewhere would have to repeat the path comparison, and any new normalization rule would then have to be kept in two places.

I want to solve both with one shared notion of "same location". That is a pure string normalization of the path. It drops empty and "." segments. It lets ".." cancel the segment before it. For absolute paths it pins ".." at the root, and for relative paths it keeps leading ".." segments. An empty path stays empty, and a relative path that collapses to nothing becomes ".". The root stays "/".

An obvious alternative is File.getCanonicalPath. I am not taking it. It touches the file system, it can throw IOException, and it resolves symlinks. On Android, resolving symlinks would quietly merge locations such as a storage alias and its target, and users may see those as distinct bookmarks. The string approach is predictable and needs no I/O. That matters for a callback that runs on a click. getAbsolutePath is not enough either, because it keeps "." and "..".

Around the normalizer I want a public static lookup, indexOfBookmark. It returns the index of the first stored entry whose normalized path equals the file's, or -1. A null list or a null entry never matches. That keeps the old behaviour where equalsNullSafe(null, file) was false for the non-null file. Making it public lets UI code ask "is this already bookmarked" with the same rule the callbacks use.

Case 2 then asks indexOfBookmark instead of looping inline. The colon check stays first and keeps its toast. The duplicate branch keeps error_already_bookmarked and false. What I append is now the normalized File rather than the raw one, so the stored list stays clean for later comparisons and for display. For ordinary paths this changes nothing, and the existing comment's example still holds: bookmarks [/x] and file /y save [/x, /y]. With [/x] and /y/../x, the new code shows error_already_bookmarked and returns false where the present code saved a second entry. The stored format is untouched, because it is still a list of Files with plain path strings.

For removal I add case 7. It reuses the layout of case 2: items holds the list, which may be null, and extra holds the SharedPreferences. The callback does not toast, because there is no suitable message resource yet, so it needs no Context and payload stays null. A static factory, forRemoval, builds it. Callers then never pass the raw index, and the existing three-argument constructor keeps meaning "add" with caseIndex 2.

The removal body returns false and saves nothing when the list is null or indexOfBookmark finds no match. Otherwise it builds a new list with every entry whose normalized path matches taken out. It does not stop at the first match, because lists saved before this change may already hold two spellings of one folder, and removing one should remove the bookmark as the user sees it. It saves that list and returns true. Null entries are copied over untouched, since they never matched before and I do not want removal to clean unrelated data as a side effect. For example, bookmarks [/x, /y/../x, /z] and removal of /x/. saves [/z] and returns true. Removal of /w against the same list returns false and leaves the preferences alone.

Adding case 7 affects the fall-through at the bottom of invoke. Its comment currently names 7 as an index with no case that ends up in handleError. After the change 7 has a body, so the example becomes 8. The class header comment, the caseIndex doc and the field doc also need to mention case 7. The comment at the top of invoke about which bodies return something other than Unit must now list case 7's Boolean. handleError's switch is unaffected, because case 7 returns before reaching it. buildList's default branch is documented as reached from case 5 and stays so.

Existing callers are unaffected. One caller builds case 0 through the four-argument constructor with marks, text and newStart, and nothing about that path changes. The Kotlin caller goes through a constructor whose signature is unchanged, and no constructor is added, so overload resolution stays the same. saveBookmarks is called as before. For removal it receives a raw ArrayList, which matches how the file already passes raw lists from CollectionsKt.plus.

For the implementation I need ArrayDeque for the segment stack and ArrayList for the filtered copy, so both imports join the java.util group. String.join is available at the API level this file already relies on for registerStorageVolumeCallback, so building the result needs no extra helper. I split on '/' directly rather than on File.separator, since the file targets Android and the colon check already assumes POSIX-style paths.

Edge cases a test should pin down include the normalizer on "/", "", ".", "/..", "a/../..", "/a//b/./c/" and "/a/b/../../c". Expected results are "/", "", ".", "/", "..", "/a/b/c" and "/c". For adding, /y/../x against [/x] must return false, and /x against null must save [/x]. A colon path must still toast error_cant_be_bookmarked and return false. For removal, a null list and a non-matching file both return false, and matching entries in several spellings all disappear while unrelated entries and nulls keep their order. The case 0 fold and the case 3 handle should be untouched by any of this.

@@ -5,8 +5,9 @@
  * in the list, and otherwise saves the list plus the file through the shared preferences. Cases 4
  * and 5 fill a lazy column through buildList. Case 3 registers a storage volume callback and
  * returns a handle holding what it created. Case 0 folds operation results into a shared maximum,
- * and case 1 runs a callback when a predicate accepts the current text. Case 6 and any unlisted
- * index go to handleError.
+ * and case 1 runs a callback when a predicate accepts the current text. Case 7 removes a file from
+ * the bookmarks through the same preferences, and both bookmark cases match entries by their
+ * normalized path. Case 6 and any unlisted index go to handleError.
  */
 package app.files;
 
@@ -48,6 +49,8 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -66,12 +69,13 @@
 public final class BookmarkAction extends Lambda implements Function1 {
     /**
      * Selects which body invoke, handleError and buildList run; the three-argument constructor
-     * always sets it to 2.
+     * always sets it to 2 and forRemoval sets it to 7.
      */
     public final int caseIndex;
     /**
      * These captured values have types that depend on caseIndex; in case 2, payload is the
      * Context, items the current bookmark list (possibly null) and extra the SharedPreferences.
+     * Case 7 uses items and extra the same way and leaves payload null.
      */
     public final Object payload;
     public final Object items;
@@ -87,6 +91,15 @@
         this.payload = context;
         this.items = list;
         this.extra = sharedPrefs;
+    }
+
+    /**
+     * Builds the callback that removes a file from the bookmarks (case 7). Invoking it with a
+     * file returns true after saving the list without every entry that names the same location,
+     * or false, saving nothing, when the list is null or holds no such entry.
+     */
+    public static BookmarkAction forRemoval(List list, SharedPreferences sharedPrefs) {
+        return new BookmarkAction(list, null, sharedPrefs, 7);
     }
 
     /**
@@ -176,10 +189,57 @@
         }
     }
 
+    /**
+     * Normalizes a path without touching the file system: empty and "." segments are dropped,
+     * ".." removes the segment before it, and ".." above the root of an absolute path stays at
+     * the root. Leading ".." segments of a relative path are kept. Symlinks are not resolved.
+     * For example, "/a//b/./c/" gives "/a/b/c" and "/a/b/../../c" gives "/c".
+     */
+    public static String normalizeBookmarkPath(String path) {
+        AppUtils.checkParameterNotNull(path, "path");
+        if (path.isEmpty()) return path;
+        boolean absolute = path.charAt(0) == '/';
+        ArrayDeque<String> segments = new ArrayDeque<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (segment.equals("..")) {
+                if (!segments.isEmpty() && !segments.peekLast().equals("..")) {
+                    segments.removeLast();
+                    continue;
+                }
+                // There is nothing above the root, so ".." there is simply dropped.
+                if (absolute) continue;
+            }
+            segments.addLast(segment);
+        }
+        String joined = String.join("/", segments);
+        if (absolute) return "/" + joined;
+        // A relative path that collapses to nothing names the current directory.
+        return joined.isEmpty() ? "." : joined;
+    }
+
+    /**
+     * Returns the index of the first stored bookmark naming the same location as file, comparing
+     * normalized paths, or -1 when list is null or has no such entry. Null entries never match.
+     */
+    public static int indexOfBookmark(List list, File file) {
+        AppUtils.checkParameterNotNull(file, "file");
+        if (list == null) return -1;
+        String key = BookmarkAction.normalizeBookmarkPath(file.getPath());
+        int index = 0;
+        for (Object entry : list) {
+            if (entry != null && key.equals(BookmarkAction.normalizeBookmarkPath(((File) entry).getPath()))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object input) {
-        // Every body returns this Unit except case 2, which returns a Boolean, and case 3, which
-        // returns the callback handle.
+        // Every body returns this Unit except cases 2 and 7, which return a Boolean, and case 3,
+        // which returns the callback handle.
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 1: {
@@ -230,20 +290,19 @@
                 // Any path containing ':' skips the list checks and shows
                 // error_cant_be_bookmarked, returning false.
                 if (!StringsKt.contains(path, ':', false)) {
-                    if (list != null) {
-                        // Each stored entry is compared with null-safe equality; the first match
-                        // shows error_already_bookmarked and returns false without saving.
-                        for (Object entry : list) {
-                            if (!AppUtils.equalsNullSafe((File) entry, file)) continue;
-                            n = R.string.error_already_bookmarked;
-                            AppUtils.showToast(context, n);
-                            return false;
-                        }
+                    // Stored entries are compared by normalized path, so /x, /x/. and /y/../x
+                    // count as the same bookmark; a match shows error_already_bookmarked and
+                    // returns false without saving.
+                    if (BookmarkAction.indexOfBookmark(list, file) >= 0) {
+                        n = R.string.error_already_bookmarked;
+                        AppUtils.showToast(context, n);
+                        return false;
                     }
-                    // Saves a new list with the file appended, or a one-element list when there
-                    // were no bookmarks, then returns true; for example, bookmarks [/x] and file
-                    // /y save [/x, /y].
-                    FileManagerUi.saveBookmarks(sharedPrefs, list != null ? CollectionsKt.plus(list, file) : CollectionsKt.listOf(file));
+                    // Saves a new list with the normalized file appended, or a one-element list
+                    // when there were no bookmarks, then returns true; for example, bookmarks
+                    // [/x] and file /y save [/x, /y], and file /z/./w saves [/x, /z/w].
+                    File normalized = new File(BookmarkAction.normalizeBookmarkPath(path));
+                    FileManagerUi.saveBookmarks(sharedPrefs, list != null ? CollectionsKt.plus(list, normalized) : CollectionsKt.listOf(normalized));
                     return true;
                 }
                 n = R.string.error_cant_be_bookmarked;
@@ -253,6 +312,28 @@
             case 6: {
                 this.handleError((Throwable)input);
                 return unit;
+            }
+            case 7: {
+                File file = (File)input;
+                AppUtils.checkParameterNotNull(file, "it");
+                List list = (List)this.items;
+                SharedPreferences sharedPrefs = (SharedPreferences)this.extra;
+                // Nothing is saved when there are no bookmarks or none of them names the same
+                // location as the file; the result is then false.
+                if (BookmarkAction.indexOfBookmark(list, file) < 0) {
+                    return false;
+                }
+                String key = BookmarkAction.normalizeBookmarkPath(file.getPath());
+                ArrayList remaining = new ArrayList(list.size());
+                for (Object entry : list) {
+                    // Every entry naming the same location is dropped, so older entries that
+                    // differ only in spelling go together; null entries are kept as they are.
+                    if (entry != null && key.equals(BookmarkAction.normalizeBookmarkPath(((File) entry).getPath()))) continue;
+                    remaining.add(entry);
+                }
+                // For example, bookmarks [/x, /y/../x, /z] and file /x/. save [/z].
+                FileManagerUi.saveBookmarks(sharedPrefs, remaining);
+                return true;
             }
             case 0: {
                 AppUtils.checkParameterNotNull((SpanVisitor)input, "$this$batch");
@@ -267,7 +348,7 @@
                 return unit;
             }
         }
-        // Indices with no case, such as 7, end up here and take the default branch of handleError.
+        // Indices with no case, such as 8, end up here and take the default branch of handleError.
         this.handleError((Throwable)input);
         return unit;
     }
